When a name-based property read or method call on the MailMergeFieldNames proxy uses a name that does not resolve, the error gives little to work with. Method calls report only the rejected name and lose the underlying exception, and property reads pass on whatever the COM bridge said.

Both should name the rejected member and help the caller find the right one, including when a Java accessor spelling was used or the proxy is probably attached to the wrong object. The underlying failure must stay reachable, also when a class needed at load time is missing. Exception types stay as they are.

The proxy has two ways in. Typed members go through fixed slots, while getPropertyByName and invokeMethodByName take a string and ask Dispatch for a dispatch id. The string route is where a caller can simply get a name wrong, and it is also where the errors say least.

The two routes fail differently today. In both getPropertyByName forms, a NoSuchFieldException from getDispatchIdOfName leaves the method exactly as it was raised, so its wording is up to the library. In invokeMethodByName the same exception is caught and replaced by a NoSuchMethodException that says there is no method called such and such. The caught exception is then dropped, which the comment above the try block openly admits.

The proxy knows more than either message gives away. The collection has six members, listed in the static initializer's comment as getApplication, getCreator, getParent, get_NewEnum, getCount and item. The likeliest mistake is to carry one of those Java spellings into a name-based call. COM property names do not normally carry the get prefix, so getCount is probably rejected where Count is accepted. A message that lists the names and recognises that spelling answers the question on the spot.

Take getPropertyByName("getCount") and assume the lookup rejects it. Under the present code the caller receives the library's NoSuchFieldException untouched. With the new code the exception has the same type, but its message reads "There is no property called getCount; the members of MailMergeFieldNames are Application, Creator, Parent, _NewEnum, Count, Item; the automation name for getCount is Count", and its cause is the exception the library raised.

Now take invokeMethodByName("Add", new Object[0]) with a rejected name. Today the message is "There is no method called Add" and getCause() returns null. Afterwards the message opens with the same words and goes on to list the six members. There is no spelling hint, because Add does not start with get. The cause is the NoSuchFieldException from the lookup.

One case needs its own wording. If Count itself is rejected, a message saying there is no Count followed by a list that contains Count would contradict itself. Such a failure most likely means that the proxy was attached to an object that is not this collection. So when the rejected name matches a member, ignoring case, the message says that MailMergeFieldNames does define it and that the object behind the proxy is probably something else. I say "probably" because the proxy cannot be certain of that.

I considered translating getCount to Count silently and retrying. That would turn an error into a successful call and blur two naming schemes, and it would add another lookup against the COM object. The need is for a better explanation, so the request itself stays as it is and only the failure path does extra work. A call whose name resolves still passes the same name, dispatch id, flag and parameters to invoke.

Both property reads get their id from one private helper, findPropertyId, which catches the NoSuchFieldException, describes it and attaches the original. Doing this in each overload would mean two copies of the same catch block. The helper covers only the lookup, so anything invoke raises during a property read still travels as it does now. IOException and AutomationException are not caught either, since a connection or server failure is not a wrong name.

In invokeMethodByName I leave the try block spanning both lookup and invoke. Its comment says that a NoSuchFieldException from either becomes a NoSuchMethodException, and narrowing the block could change which exceptions escape. The extra wording would be less apt if invoke itself ever raised that exception for a valid name, and whether it does still has to be checked. Even then the attached cause shows where the failure came from, which the present code cannot do.

I attach causes with initCause, because NoSuchFieldException and NoSuchMethodException have no public constructor that takes a cause. Each exception is built from a message alone, so its cause is still unset and initCause is allowed. The message is assembled in a StringBuffer, which suits the older Java style of this class.

The class is Serializable, so I keep every new field and helper method private. A default serial version id is computed without private static fields and without private methods, so these additions do not disturb that calculation. Package-visible helpers would have entered it, and previously stored instances might then be refused.

The same loss of information happens in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the stack of the failed load disappears. Because this runs while the class initializes, that trace matters when someone is chasing a class path problem. I keep the message exactly as it is, since it normally holds the class name and tools may read it that way, and only attach the cause.

The member names now sit in an array next to the other static fields, which gives the class one more thing to keep in step. The initializer comment already tells maintainers to keep the descriptions and slots aligned, so it should mention MEMBER_NAMES as well. Deriving the names from the MemberDesc entries would avoid the duplication, but it would mean restructuring the registration, and that is too much for error text. A forgotten update there would only make a message stale; it would not break a call.

Tests can use a Dispatch double whose lookup rejects chosen names. They should pin the full message and the cause for getCount through both property overloads, for Add through invokeMethodByName, and for get_NewEnum, whose hint must keep the underscore and give _NewEnum. A rejected Count should produce the wrong-object wording without the list, and a null name should yield a message and no NullPointerException from the describing code. Calling classForName with a missing class should give a NoClassDefFoundError with the same message as before and the ClassNotFoundException as its cause.

@@ -26,6 +26,16 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	/**
+	 * Prefix of the typed Java accessors, which the automation names do not carry.
+	 */
+	private static final String ACCESSOR_PREFIX = "get";
+	/**
+	 * Automation names of the six members, in slot order. They serve only to word lookup errors;
+	 * no call is checked against them before it is sent.
+	 */
+	private static final String[] MEMBER_NAMES = { "Application", "Creator",
+			"Parent", "_NewEnum", "Count", "Item" };
+	/**
 	 * Class caches filled on first use inside the static initializer; objectClass holds
 	 * java.lang.Object for item's argument list.
 	 */
@@ -88,12 +98,13 @@
 
 	/**
 	 * Reads a property by name with no arguments, returning the Object that getVARIANT takes from
-	 * the result; NoSuchFieldException reaches the caller unchanged.
+	 * the result. A name that does not resolve raises a NoSuchFieldException worded by
+	 * describeUnknownName, with the exception from Dispatch as its cause.
 	 */
 	public Object getPropertyByName( String name )
 			throws NoSuchFieldException, IOException, AutomationException {
 		Variant[] parameters = new Variant[0];
-		int dispid = super.getDispatchIdOfName( name );
+		int dispid = findPropertyId( name );
 		Variant targetVariant = super.invoke( name, dispid,
 				2L, parameters );
 		return targetVariant.getVARIANT();
@@ -112,7 +123,7 @@
 		else {
 			parameters[0] = new Variant( "rhs", 12, value );
 		}
-		int dispid = super.getDispatchIdOfName( name );
+		int dispid = findPropertyId( name );
 		Variant targetVariant = super.invoke( name, dispid,
 				2L, parameters );
 		return targetVariant.getVARIANT();
@@ -134,8 +145,8 @@
 				parameters[j] = new Variant( "p" + j, 12,
 						args[j] );
 		}
-		// Any NoSuchFieldException in lookup or invoke becomes a NoSuchMethodException naming the
-		// method, and the original is not kept as its cause.
+		// Any NoSuchFieldException in lookup or invoke becomes a NoSuchMethodException worded by
+		// describeUnknownName, and the original is kept as its cause.
 		try {
 			int dispid = super.getDispatchIdOfName( name );
 			// Method calls use flag 1L, where the property reads above use 2L.
@@ -143,9 +154,74 @@
 					1L, parameters );
 			return targetVariant.getVARIANT();
 		} catch ( NoSuchFieldException ex ) {
-			throw new NoSuchMethodException( "There is no method called "
-					+ name );
-		}
+			NoSuchMethodException unknown = new NoSuchMethodException(
+					describeUnknownName( "method", name ) );
+			unknown.initCause( ex );
+			throw unknown;
+		}
+	}
+
+	/**
+	 * Resolves the name for both property reads. Only a failed lookup is reworded here; an
+	 * IOException or AutomationException passes through as it is.
+	 */
+	private int findPropertyId( String name )
+			throws NoSuchFieldException, IOException, AutomationException {
+		try {
+			return super.getDispatchIdOfName( name );
+		} catch ( NoSuchFieldException ex ) {
+			NoSuchFieldException unknown = new NoSuchFieldException(
+					describeUnknownName( "property", name ) );
+			unknown.initCause( ex );
+			throw unknown;
+		}
+	}
+
+	/**
+	 * Words the error for a name that did not resolve; kind is "property" or "method". The text
+	 * lists the members of the collection and, for a Java accessor spelling such as getCount,
+	 * adds the automation name that belongs to it.
+	 */
+	private static String describeUnknownName( String kind, String name ) {
+		StringBuffer message = new StringBuffer( "There is no " );
+		message.append( kind ).append( " called " ).append( name );
+
+		// Listing the members would contradict the message when the name is one of them; the
+		// object itself is then the likely culprit.
+		if ( findMember( name ) != null ) {
+			message.append( "; MailMergeFieldNames does define it, so the object" );
+			message.append( " behind this proxy is probably something else" );
+			return message.toString();
+		}
+
+		message.append( "; the members of MailMergeFieldNames are " );
+		for ( int j = 0 ; j < MEMBER_NAMES.length ; j++ ) {
+			if ( j > 0 )
+				message.append( ", " );
+			message.append( MEMBER_NAMES[j] );
+		}
+
+		if ( name != null && name.startsWith( ACCESSOR_PREFIX ) ) {
+			String member = findMember( name.substring( ACCESSOR_PREFIX
+					.length() ) );
+			if ( member != null ) {
+				message.append( "; the automation name for " ).append( name );
+				message.append( " is " ).append( member );
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the entry of MEMBER_NAMES equal to candidate, ignoring case, or null when there is
+	 * none; a null candidate matches nothing.
+	 */
+	private static String findMember( String candidate ) {
+		for ( int j = 0 ; j < MEMBER_NAMES.length ; j++ ) {
+			if ( MEMBER_NAMES[j].equalsIgnoreCase( candidate ) )
+				return MEMBER_NAMES[j];
+		}
+		return null;
 	}
 
 	/**
@@ -193,15 +269,19 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError, carrying over only its message, so
-	 * lookups can run inside static initializer expressions, which cannot throw checked
-	 * exceptions.
+	 * Wraps ClassNotFoundException in NoClassDefFoundError, so lookups can run inside static
+	 * initializer expressions, which cannot throw checked exceptions. The message is carried over
+	 * as it is, and the ClassNotFoundException becomes the cause, so the trace of the failed load
+	 * is not lost.
 	 */
 	static Class classForName( String className ) {
 		try {
 			return Class.forName( className );
 		} catch ( ClassNotFoundException ex ) {
-			throw new NoClassDefFoundError( ex.getMessage() );
+			NoClassDefFoundError missing = new NoClassDefFoundError(
+					ex.getMessage() );
+			missing.initCause( ex );
+			throw missing;
 		}
 	}
 
@@ -215,7 +295,8 @@
 
 		// Descriptions are listed as getApplication, getCreator, getParent, get_NewEnum, getCount
 		// and item, the same order as vtblInvoke slots 7 through 12, with 7 also passed here; keep
-		// both sides in step when adding or moving a member.
+		// both sides in step when adding or moving a member, and MEMBER_NAMES with them, since
+		// lookup errors quote it.
 		InterfaceDesc
 				.add(
 						"0002091c-0000-0000-c000-000000000046",
